The Trail Buddy tests only ever make the trail wider. Shift-scroll is checked going up from 1 to 3, and the width is checked to stop at 20, but nothing checks that scrolling down while sneaking narrows the trail, or that the width stops at 1 instead of going to zero or below. The HUD is only checked with the values reset() puts in place. The width-3 area is only seen through one painted stroke. Narrowing should be covered as fully as widening, so a broken lower bound or a shrinking preview is caught.

Today the width is exercised in one direction only. t2ShiftScrollWidensThePaintedArea turns sneak on and scrolls up twice. It expects "[actionbar] Path width: 2" and then "Path width: 3". It checks the 144-vertex preview and the six painted cells. areaShapeFollowsWidth checks widths 1, 4 and 5, then sets 25 and expects 20. The lower end of the range is never touched. No test scrolls down. No test sets a width below 1. No test looks at the preview or the painted result after the width has shrunk.

That gap matters because narrowing is the more likely place for a mistake. A decrement with no clamp gives a width of 0 or a negative width. The area computed from that could be empty, in which case a stroke paints nothing. It could also be stale, if the preview keeps the old set. None of the present assertions would notice, since every test starts at width 1 from reset() and only goes up, or sets a width of 3 or more directly.

I want the lower end covered in three places, two of which are where the upper end is already checked. Those are the keys and screen, the HUD, and the direct calls on TrailManager. I will not invent a new mechanism. Each new check reuses a command or call the file already makes in the same way: "scroll", "render", "use", "hud", setPathWidth, getPathWidth and getAreaAround.

The first new case is a game-level test that mirrors t2 in a fresh area at x 700, so its paint does not show up in any other test's listing. It sets the width to 3 on the manager and ticks, the same way t4 does. It then expects the same six-cell preview t2 sees, shifted by 500 in x: "lines: 144 vertices, box 699 63 0 .. 702 64 3". With sneak on, scroll -1 should answer "[actionbar] Path width: 2" and another scroll -1 should answer "Path width: 1". That is the mirror of the two scroll 1 answers in t2.

A third notch down is the bottom edge. I am not certain the mod prints a message when the width does not change. So instead of pinning an action bar text there, I assert that manager.getPathWidth() is still 1. After sneak off and a tick, the preview must be back to one block: "lines: 24 vertices, box 700 63 1 .. 701 64 2". A "use 2" stroke must then paint exactly the cell "700 1". As in t2, I compare only the x z part, because the Random pick at that position is not something I want this test to depend on.

To show the numbers concretely: at x 200, t2 goes 1 to 2 to 3 and ends with a 144-vertex box from 199 63 0 to 202 64 3. At x 700, the new test goes 3 to 2 to 1 to 1. It starts from the equivalent box from 699 63 0 to 702 64 3 and ends with a 24-vertex box from 700 63 1 to 701 64 2. If the decrement were unclamped, the third notch would leave getPathWidth() at 0 and the assertion would fail on the spot. The test would not drift into a confusing render mismatch later.

The second place is areaShapeFollowsWidth. It now ends with setPathWidth(25) and the clamp to 20. I add the other side there. setPathWidth(0) must give getPathWidth() 1, and getAreaAround(new BlockPos(0, 63, 0)) must then be that centre alone. setPathWidth(-3) must also give 1. Both a zero and a negative value are worth pinning, because a clamp written as "if width == 0" would pass the first and fail the second.

Inside the same test's loop over three centres, I add two shape checks. First, width 3. The only evidence of its shape today is t2's painted set around 200 1. Those cells are 200 0, 199 1, 200 1, 201 1, 200 2 and 201 2, or as offsets from the centre (0,-1), (-1,0), (0,0), (1,0), (0,1) and (1,1). The 144 vertices being six times 24 agrees with that count. I assert the same six offsets via center.m_7918_ for each of the three centres. That pins the width-3 shape directly, independent of painting, and shows it is laid out relative to the centre at any height or sign, as the loop already does for widths 4 and 5.

Second, a monotonicity check. For every width w from 1 to 19, the area at w must be contained in the area at w + 1. This is what "narrowing never adds a cell" means in terms of the manager. A shrink that shifted the area sideways, or an odd width that stuck out further than the even width above it, would break it. I expect it to hold at the widths the file already pins. Width 1 is the centre. Width 3 is the six cells near it. Width 5 contains every cell within distance 2, and the six width-3 cells all lie within about 1.41. The width-2 shape is not pinned anywhere, so the loop is also the first check that touches it. The loop leaves the width at 20. The next statement, setPathWidth(4), overwrites that, so the existing assertions still see the widths they set.

The third place is the HUD. t5HudShowsWidthStyleAndPalette checks the lines only at width 1 with Random. I add a test that sets width 3 and Checkerboard on the manager. It expects "Trail Buddy", "Width: 3", "Style: Checkerboard", "Settings: G". The style wording is taken from the settings screen button, which t3 already sees as "Style: Checkerboard". The test then shift-scrolls down once and expects the HUD to read "Width: 2" with the style unchanged. It also checks getPathWidth() so a failure points either at the manager or at the drawing. I leave the palette icon assertions to t5, since this case is about the width and style lines only.

Alternatives I considered and rejected: folding the narrowing into t2 itself, by scrolling back down after its stroke. That would make t2 paint twice in one area and blur which stroke produced which cells, so a separate area is cleaner. I also considered asserting an action bar text for the no-op notch at width 1. That would pin behaviour nothing in the file tells me. The getPathWidth() check says what matters without guessing a message.

Nothing existing is loosened. Every current assertion stays as it is, and reset() already puts width, style and palette back before each test. The new tests can therefore change all three freely. The class comment at the top describes what the tests cover. I extend it with a sentence saying that width is now checked going down as well as up, so it stays true.

Edge cases pinned down: the clamp at 1 from both 0 and a negative value; the scroll path stopping at 1; the preview and the stroke both following the narrower width after a tick; the HUD following a width change made through the keys and not only through the manager; and the exact six-cell shape of width 3 around centres of different height and sign.

@@ -6,6 +6,8 @@
  * changed, as "x z id" lines with grass left out. The world tests each work in a separate area, so
  * paint from one test does not show up in another's listing. The later tests call getAreaAround,
  * getBlockForPosition and the TrailHistory statics without going through the screen or keys.
+ * Width is checked going down as well as up: shift-scroll down, the preview, the HUD and the area
+ * shape all follow a narrower width, and widths below 1 are held at 1.
  */
 package com.seltador;
 
@@ -110,6 +112,32 @@
         // random; exactly these six cells are expected, not the full 3x3 box.
         assertEquals(Set.of("200 0", "199 1", "200 1", "201 1", "200 2", "201 2"), Set.copyOf(
                 painted(198, 63, -1, 202, 3).stream().map(l -> l.substring(0, l.lastIndexOf(' '))).toList()));
+    }
+
+    @Test
+    void t2bShiftScrollDownNarrowsThePaintedArea() {
+        game.run("tp 700.5 64 0.5");
+        game.run("look 0 60");
+        manager.setPathWidth(3);
+        game.run("tick");
+        // The same six-cell preview as in t2, 500 blocks further along x.
+        assertEquals(List.of("lines: 144 vertices, box 699 63 0 .. 702 64 3"), game.run("render"));
+        game.run("sneak on");
+        // Scrolling down while sneaking lowers the width by one per notch, from 3 to 2 to 1.
+        assertEquals(List.of("[actionbar] Path width: 2"), game.run("scroll -1"));
+        assertEquals(List.of("[actionbar] Path width: 1"), game.run("scroll -1"));
+        // A further notch down is held at the bottom of the range.
+        game.run("scroll -1");
+        assertEquals(1, manager.getPathWidth());
+        game.run("sneak off");
+        game.run("tick");
+        // Back at width 1 the preview is the single block aimed at.
+        assertEquals(List.of("lines: 24 vertices, box 700 63 1 .. 701 64 2"), game.run("render"));
+        game.run("use 2");
+        // Only the x z part is compared, since the block drawn there is random; one cell is
+        // expected.
+        assertEquals(List.of("700 1"),
+                painted(698, 63, -1, 702, 3).stream().map(l -> l.substring(0, l.lastIndexOf(' '))).toList());
     }
 
     @Test
@@ -194,12 +222,39 @@
     }
 
     @Test
+    void t5bHudFollowsNarrowedWidthAndNewStyle() {
+        manager.setPathWidth(3);
+        manager.setPathStyle(PathStyle.CHECKERBOARD);
+        // The style is named as on the settings screen's style button.
+        assertEquals(List.of("Trail Buddy", "Width: 3", "Style: Checkerboard", "Settings: G"), game.run("hud"));
+        game.run("sneak on");
+        game.run("scroll -1");
+        game.run("sneak off");
+        // One notch down narrows the width the HUD shows; the style stays as it was.
+        assertEquals(2, manager.getPathWidth());
+        assertEquals(List.of("Trail Buddy", "Width: 2", "Style: Checkerboard", "Settings: G"), game.run("hud"));
+    }
+
+    @Test
     void areaShapeFollowsWidth() {
         // Three centres at different heights and signs show that the area is laid out relative to
         // the centre.
         for (BlockPos center : List.of(new BlockPos(0, 63, 0), new BlockPos(17, 70, -40), new BlockPos(-5, 63, 9))) {
             manager.setPathWidth(1);
             assertEquals(Set.of(center), manager.getAreaAround(center));
+            manager.setPathWidth(3);
+            // Width 3 covers the six cells the t2 stroke paints around 200 1, laid out the same
+            // way around any centre.
+            assertEquals(Set.of(center.m_7918_(0, 0, -1), center.m_7918_(-1, 0, 0), center, center.m_7918_(1, 0, 0),
+                    center.m_7918_(0, 0, 1), center.m_7918_(1, 0, 1)), manager.getAreaAround(center));
+            // Narrowing never adds a cell: each width's area lies inside the area of the next
+            // width up.
+            for (int w = 1; w < 20; w++) {
+                manager.setPathWidth(w);
+                Set<BlockPos> narrower = manager.getAreaAround(center);
+                manager.setPathWidth(w + 1);
+                assertTrue(manager.getAreaAround(center).containsAll(narrower), center + " width " + w);
+            }
             manager.setPathWidth(4);
             Set<BlockPos> four = manager.getAreaAround(center);
             manager.setPathWidth(5);
@@ -220,6 +275,13 @@
         manager.setPathWidth(25);
         // Widths above the top of the range are clamped to 20.
         assertEquals(20, manager.getPathWidth());
+        manager.setPathWidth(0);
+        // Widths below the bottom of the range are clamped to 1, which covers the centre alone.
+        assertEquals(1, manager.getPathWidth());
+        assertEquals(Set.of(new BlockPos(0, 63, 0)), manager.getAreaAround(new BlockPos(0, 63, 0)));
+        // A negative width is held at 1 too, not only zero.
+        manager.setPathWidth(-3);
+        assertEquals(1, manager.getPathWidth());
     }
 
     @Test
